The printer worker can print text, feed lines and send raw bytes, but it cannot cut the paper. A receipt screen has to build the cutter's escape bytes by hand and push them through the raw-bytes command. A dedicated cut command is wanted, supporting both a full and a partial cut.

Today `print` recognises three command codes: 100110 for text, 100112 for feeding lines and 100304 for raw bytes. Any other code falls through to the final `else` and returns false. Such a command therefore writes nothing and is answered with 100101 and arg1 0. Cutting is the usual last step of a receipt, so a caller that wants it must know the GS V sequence and build a byte array with an offset and a length for 100304. That spreads printer protocol details into screen code, which this class is meant to hide.

I want to add a code, 100113, in the same style as the feed command. `intpara1` gives the extra feed in motion units, sent as one byte just like the feed count. `intpara2` equal to 1 asks for a partial cut, and any other value gives a full cut. I use the GS V form that takes a feed argument (m = 65 full, 66 partial) rather than the bare GS V 0/1. The bare form cuts exactly where the paper stands, and the cutter sits above the print head, so the last printed lines would end up on the next receipt. Keeping the cut inside `print` also means it gets the same connection check, flush and 100101 reply as the other commands.

Take `handleCmd(100113, b)` where b holds intpara1 = 48 and intpara2 = 0. Today it yields 100101 with arg1 0 and no bytes. With the new code it writes 0x1D 0x56 0x41 0x30, flushes and replies with arg1 1. With intpara2 = 1 the third byte becomes 0x42. An empty bundle gives a full cut with no extra feed, because `getInt` returns 0 for missing keys. Values of intpara1 above 255 keep only their low byte, as the feed count already does. Without a live socket the command still fails with arg1 0 before anything is written.

The javadoc of `handleCmd` lists the known codes, so it has to name 100113 as well. Other unknown codes are still answered with arg1 0, so the comment about them stays true. A test should check the exact four bytes for both cut modes. It should also confirm that an unrelated code such as 100999 still fails.

@@ -124,7 +124,8 @@
         }
 
         /**
-         * Queues a print command (100110 text, 100112 feed, 100304 raw bytes); posts 100101.
+         * Queues a print command (100110 text, 100112 feed, 100113 cut, 100304 raw bytes); posts
+         * 100101.
          */
         public void handleCmd(int cmd, Bundle data) {
             // cmd becomes msg.what, so cmd must not be 100005; any other unknown code is answered
@@ -191,6 +192,13 @@
                 } else if (cmd == 100112) {
                     // The count is sent as a single byte.
                     out.write(new byte[]{0x1B, 0x64, (byte) data.getInt("intpara1")});
+                } else if (cmd == 100113) {
+                    // GS V m n: feeds to the cutter plus intpara1 motion units, then cuts, so the
+                    // last printed lines clear the blade. intpara1 is sent as a single byte;
+                    // intpara2 of 1 asks for a partial cut (m = 66), anything else a full cut
+                    // (m = 65).
+                    out.write(new byte[]{0x1D, 0x56, (byte) (data.getInt("intpara2") == 1 ? 66 : 65),
+                            (byte) data.getInt("intpara1")});
                 } else if (cmd == 100304) {
                     // Writes intpara2 bytes of bytespara1 starting at offset intpara1.
                     out.write(data.getByteArray("bytespara1"), data.getInt("intpara1"), data.getInt("intpara2"));
